The update tests stop halfway through two of their flows. The update screen's "check now" dialog is only checked for its title, and nobody presses its button. The dialog that the notification opens is only checked for its release notes. So nothing shows that either of these dialogs actually leads to the download. The auto-check switch is only tested from on to off. Nothing shows that it can be turned back on, or that a fresh launch of the screen shows the stored setting. Each of these flows should be covered through to what the user ends up with.

The first test is the only one that follows an update dialog to its outcome. It launches the tab screen twice and takes the latest alert dialog. It clicks `DialogInterface.BUTTON_POSITIVE`, then polls `shadowOf(tabs).getNextStartedActivity()` through `Screens.waitFor`. It asserts an `Intent.ACTION_VIEW` whose data string is "http://update.example:8080/download/eyouhui-1.1.apk". The second test clicks `R.id.Button01` on `UpdateAppActivity` and waits for a dialog. It checks only that the title is "有可用更新" and then moves on to the auto-check switch. The third test starts the screen from the notification's saved intent and checks only that the message contains "新增商场优惠". So two of the three ways a user reaches an update dialog are never shown to lead anywhere.

The switch half of the second test has a similar one-sidedness. It asserts that `CheckBox01` starts checked. It clicks `LinearLayout02` once and asserts that both the box and `getIsAutoCheckUpdate()` are false. A row handler that only ever sets the value to false would pass this test. So would a screen that ignores the stored preference when it builds the box. Both would be real bugs for a user who turns auto-check off and later wants it back.

I want three additions. The "check now" dialog's positive button should start the download view. The dialog that opens from the notification should do the same. The switch should be shown to turn back on, and to come up in its stored state on a fresh launch.

The download assertion is what three tests will need, and today it exists only inline in the first one. That inline code carries some care. There is the one-element `Intent[] started` array, because a lambda can only capture effectively final locals. There is also the comment that `getNextStartedActivity` removes the intent from the shadow's queue, so the test has to keep the intent on the first hit. Copying all of that twice more would triple the place where that subtlety can go wrong. So I move it into one private static helper that takes the activity. It waits for the started intent and asserts the action and the data string. The comment moves with the code, so it stays true where it stands. The first test then ends with a single call on `tabs`.

The URL literal moves into a private constant beside the `app` field, so the three tests cannot drift apart on it. It is the same string the first test compares today, so that test checks exactly what it checked before. The server is presumably configured once in `Screens.server()` and reports the same version to every entry point. The notification test already relies on that when it expects versionCode 2. So the same apk address is the right expectation for all three dialogs.

I considered a second helper, one that would wait for the latest dialog and return it. The first and third tests read the dialog right after the activity's setup without waiting, while the second waits. Folding those differences into one helper would quietly change what the existing tests wait for. So I leave the dialog lookups as they are, and the new check-now test uses the same wait-then-get pattern as the second test.

The new check-now test builds `UpdateAppActivity` and clicks `Button01`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, presses the dialog's positive button, and hands the activity to the helper. I keep it separate from the existing switch test rather than appending to it. The switch test would otherwise start from a screen that has just launched a view intent. If the download failed, the failure would also be reported under the switch test's name.

The third test changes only at its end. It now keeps the activity returned by `setup().get()` instead of discarding the controller's result. After the existing message check it presses the positive button and calls the helper. The release-notes assertion stays in front, so a wrong dialog is still reported as a wrong message, not as a missing intent.

The switch test builds the screen, clicks the row once and asserts the box is off, as before. Then it builds a second `UpdateAppActivity`. Its `CheckBox01` should come up unchecked, because the screen probably initialises the box from `UpdatePreferences` rather than from a fixed default. If it does not, that is exactly the gap this test should expose. A click on the relaunched screen's row should then make both the box and `getIsAutoCheckUpdate()` true again. I read the preference through `UpdatePreferences.getInstance(app)`, the same way the existing tests do.

Here are the concrete values. Today, after one click on the row, the box and preference are false and the test ends. Nothing observes the state after a second click. With the new test, the relaunched box reads false, the box reads true after the second click, and the preference reads true. For the download, today only the tab screen's dialog is shown to produce an intent with data "http://update.example:8080/download/eyouhui-1.1.apk". After the change, the check-now dialog and the notification-opened dialog must produce the same action and data. A dialog whose positive button only dismisses would leave `getNextStartedActivity()` null. `waitFor` would then return false and the assertion would fail.

There are some edge cases to check. The first is shared state: `setUp` calls `Screens.reset()` before anything else. Each new test therefore begins with auto-check on and no leftover dialogs, so the relaunch in the switch test sees only what that test stored. The second is the shadow's queue of started activities, which Robolectric keeps in one shared instrumentation rather than per activity. The helper polls through the activity it is handed, but the tab screen's intents and the update screen's intents land in that same queue. The third is the ordering in the notification test. The helper is called only after the dialog's message has been checked, so the dialog is known to exist before its button is touched.

No production code or shared name changes. The existing test methods keep their names, and only the first one is restructured, without loosening any of its checks. The new helper and constant are private to the test class.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	private static final String DOWNLOAD_URL = "http://update.example:8080/download/eyouhui-1.1.apk";
+
 	private Application app;
 
 	@Before
@@ -57,6 +59,20 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Waits for the activity to start the download and checks that it views the server's apk.
+	 */
+	private static void assertOpensDownload(Activity activity) {
+		// A lambda can capture only effectively final locals, so the array carries the intent out
+		// of the condition. getNextStartedActivity removes the intent from the shadow's queue, so
+		// it must be kept on the first hit.
+		Intent[] started = new Intent[1];
+		assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		Intent view = started[0];
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
+	}
+
 	@Test
 	public void theTabScreenOffersTheNewerServerVersionFoundByItsCheck() {
 		Robolectric.buildActivity(MyTabActivity.class).setup();
@@ -71,14 +87,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message(dialog).contains("服务器版本:1.1"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A lambda can capture only effectively final locals, so the array carries the intent out
-		// of the condition. getNextStartedActivity removes the intent from the shadow's queue, so
-		// it must be kept on the first hit.
-		Intent[] started = new Intent[1];
-		assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(tabs).getNextStartedActivity()) != null));
-		Intent view = started[0];
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://update.example:8080/download/eyouhui-1.1.apk", view.getDataString());
+		assertOpensDownload(tabs);
 	}
 
 	@Test
@@ -99,6 +108,33 @@
 	}
 
 	@Test
+	public void checkNowDialogOpensTheDownloadOfTheServerVersion() {
+		Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+
+		update.findViewById(R.id.Button01).performClick();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpensDownload(update);
+	}
+
+	@Test
+	public void theAutoCheckSwitchTurnsBackOnAndKeepsItsStateAcrossLaunches() {
+		Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+		update.findViewById(R.id.LinearLayout02).performClick();
+		assertFalse(((CheckBox) update.findViewById(R.id.CheckBox01)).isChecked());
+
+		// A fresh launch reads the stored preference, so the box must come up unchecked.
+		Activity relaunched = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+		CheckBox auto = relaunched.findViewById(R.id.CheckBox01);
+		assertFalse(auto.isChecked());
+
+		// A second click on the row turns both the box and the stored preference back on.
+		relaunched.findViewById(R.id.LinearLayout02).performClick();
+		assertTrue(auto.isChecked());
+		assertTrue(UpdatePreferences.getInstance(app).getIsAutoCheckUpdate());
+	}
+
+	@Test
 	public void theLibraryCheckPostsANotificationThatOpensTheUpdateScreen() {
 		new UpdateUtils().CheckUpdate(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,9 +147,13 @@
 		// 2.
 		assertEquals(2, open.getIntExtra("versionCode", 0));
 
-		Robolectric.buildActivity(UpdateAppActivity.class, open).setup();
+		Activity update = Robolectric.buildActivity(UpdateAppActivity.class, open).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(message(dialog).contains("新增商场优惠"));
+
+		// The screen opened from the notification must lead to the same download as the others.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpensDownload(update);
 	}
 }
